When the treatment list fails to load, the user sees nothing. The spinner just stops and the failure only goes to the debug log. A pull-to-refresh that fails can also wipe the rows already on screen. This happens when the server answers with a non-zero ResultCode, or sends an empty body.

Wanted: a failed load (network error, unreadable reply, or server error code) leaves the current rows alone. It also shows a short message saying what went wrong and that the user can pull down to retry. The server's own message should be used when it sends one. A successful load behaves as it does today.

Today `onSuccess` parses the reply and then clears `drugBeanList` and refills it. Only after that does it look at `getResultCode()`. So the outcome of a refresh is decided by whether the rows were replaced, not by whether the server said the call worked.

A reply with a non-zero ResultCode replaces the rows with whatever list it carried. If that list is absent, `addAll(null)` throws a NullPointerException right after the `clear()`. The catch then routes to `getNetDataFail` with an empty list. The existing comment admits an empty body does the same: it parses to null and throws just after the clear.

`getNetDataFail` only writes to `LogUtil.d`, calls `notifyDataSetChanged` because the list may have been cleared, and stops the spinner. From the user's side, a failed refresh looks exactly like a successful refresh of a patient with no treatments. Nothing tells them to try again.

The fix rests on one rule: only a reply that parsed, is not null and carries ResultCode 0 may touch `drugBeanList`. Everything else is a failure. A failure leaves the list untouched and tells the user.

I want the decision made before the clear, so the success branch does the `clear()` and `addAll`. I considered copying the old rows aside and restoring them on failure. That is more state for no gain, since deciding first is simpler and keeps the single shared list instance that DrugAdapter reads.

A success reply whose list field is missing should still count as "no treatments". So on success I add the server's list only when it is non-null. That avoids turning an empty-but-valid answer into a reported failure.

I keep the whole body inside the existing `try`. `getResultCode()` might unbox a null Integer, and anything unexpected should still land in the failure path rather than escaping the callback.

For the message, the code already distinguishes three sources of failure:
- `onError` is the network or transport failing.
- The `catch` in `onSuccess`, plus the null-bean case, mean the body could not be read.
- The non-zero ResultCode branch has a server message from `getResultMessage()`.

I turn `getNetDataFail` into something that takes a user-facing hint and a log detail. The callers pick the hint: a fixed network text, a fixed "data abnormal" text, or the server's message. If the server message is empty, a fixed "failed to get the list" text is used instead. The log line keeps its "get data fail:" prefix and logs the detail, or the hint when there is no detail. The log stays as informative as before.

The text shown also depends on what is on screen. If `drugBeanList` is empty, the hint gets a "please pull down to retry" ending. If rows are still there, it says the previous list was kept and a pull will retry.

I use a plain `Toast` rather than an empty-state view. The layout has no place for one that this class knows about. A toast needs nothing beyond `getActivity()`.

The reply can arrive after the fragment has left its activity. The fragment stays registered with EventBus for its whole life, so a RefreshDrugManageEvent can start a load while another fragment is on top. So the toast is guarded by `isAdded()`. When the fragment is not attached, there is nothing sensible to show the message on, and `getActivity()` could be null.

Whether `isAdded()` is false while EditDrugFragment or AddDrugFragment is in front probably depends on how `jumpToFragment` swaps fragments. If it hides rather than replaces, the toast may appear over the other screen. That is acceptable, because it is still about the list the user will return to.

Since a failure no longer changes the list, the `notifyDataSetChanged` in `getNetDataFail` no longer has a reason to exist. Its javadoc justifies it by the possible clear, and that is no longer true. I drop the call and rewrite the comment. The spinner still stops on every failure path. I also correct:
- the comment above `drugBeanList`, which says the list is cleared and refilled without saying when;
- the long comment inside `onSuccess`, which describes the replace-then-check order;
- the file header, which says the JSON replaces the list.

Example one: three rows are on screen, and a pull gets a reply with ResultCode 2, a message M and no list. Today the list is cleared, `addAll(null)` throws, and the catch logs the exception text. The user is left with an empty screen and no message. With the new lines the ResultCode check comes first. The three rows stay, the spinner stops, and a toast reads M followed by "，已保留上次的列表，可下拉重试".

Example two: the first load runs with no network. Today `onError` logs `ex.toString()`, rebinds an empty list and stops the spinner. Afterwards the user sees only a blank list under the title "用药管理". Now the blank list is the same, but a toast reads "网络连接失败，请下拉重试".

Edge cases:
- An empty body still parses to null, but now it is reported as unreadable data and the rows stay.
- A malformed body behaves as before for the list (kept), but now it also shows the data-abnormal hint.
- A success reply with a null list empties the rows without a toast. Today it also empties them, but via the failure path.
- `onCancelled` is left alone. A cancellation is not a failure the user needs to hear about.
- `jump` still reads from the same list, and its remark about a refresh shrinking the list remains true for successful loads.

The success path is unchanged in effect: clear, add the server rows, notify, stop the spinner. The existing local unit test that waits for `DrugManageFragment` to show exactly one row should be unaffected.

New tests should pin down three things:
- With rows on screen, a reply with a non-zero code or an empty body leaves `rows()` at its previous size.
- A successful reply without a list yields zero rows.
- The toast text uses the server message when one is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's treatments with their latest dosage and reloads them from the server.
  * onlyFirstInitView wires a RecyclerView, a divider decoration and pull-to-refresh, then calls
- * refresh. refresh shows the spinner and issues a GET whose JSON replaces drugBeanList in place.
+ * refresh. refresh shows the spinner and issues a GET; only a reply with ResultCode 0 replaces
+ * drugBeanList in place, while a failed load keeps the rows and tells the user with a short toast.
  * DrugAdapter shares that list and calls back into jump to open EditDrugFragment for a row. The
  * RefreshDrugManageEvent posted by AddDrugFragment after a save triggers the same refresh.
  */
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sellalor.canceraide.R;
 import cn.com.sellalor.canceraide.base.BaseFragment;
@@ -54,13 +57,22 @@
 
 
     private final String TAG = "DrugManageFragment";
+
+    // Texts shown when a load fails. The server's own message replaces HINT_SERVER_FAIL when the
+    // reply carried one; the ending depends on whether rows are still on screen.
+    private static final String HINT_SERVER_FAIL = "获取用药列表失败";
+    private static final String HINT_PARSE_FAIL = "用药列表数据异常";
+    private static final String HINT_NETWORK_FAIL = "网络连接失败";
+    private static final String HINT_RETRY = "，请下拉重试";
+    private static final String HINT_KEEP_OLD = "，已保留上次的列表，可下拉重试";
+
     private DrugAdapter adapter;
     private LinearLayoutManager layoutManager;
 
 
     /**
-     * A single list instance is handed to DrugAdapter; it is cleared and refilled, never
-     * reassigned, so the adapter always reads current data.
+     * A single list instance is handed to DrugAdapter; it is cleared and refilled only when a
+     * load succeeds, never reassigned, so the adapter always reads current data.
      */
     List<DrugManageListBean.DrugBean> drugBeanList = new ArrayList<>();
 
@@ -195,27 +207,32 @@
                 try {
                     Gson gson = new Gson();
                     DrugManageListBean drugManageListBean = gson.fromJson(result, DrugManageListBean.class);
-                    // The list is cleared and refilled before ResultCode is checked, so a reply
-                    // with a nonzero code still replaces the rows with whatever it carried. An
-                    // empty body parses to null and throws just after the clear, leaving the list
-                    // empty. A malformed body throws in fromJson and keeps the old rows.
-                    drugBeanList.clear();
-                    drugBeanList.addAll(drugManageListBean.drugBeanList);
-                    if (drugManageListBean.getResultCode() == 0) {
+                    // Only a reply with ResultCode 0 touches the list. An empty body parses to
+                    // null and a malformed one throws in fromJson; both, like a nonzero code,
+                    // keep the rows already on screen and are reported to the user.
+                    if (drugManageListBean == null) {
+                        getNetDataFail(HINT_PARSE_FAIL, "empty response");
+                    } else if (drugManageListBean.getResultCode() == 0) {
+                        // A successful reply without a list means the patient has no treatments.
+                        drugBeanList.clear();
+                        if (drugManageListBean.drugBeanList != null) {
+                            drugBeanList.addAll(drugManageListBean.drugBeanList);
+                        }
                         getNetDataSuccess();
                     } else {
-                        getNetDataFail(drugManageListBean.getResultMessage(), null);
+                        String message = drugManageListBean.getResultMessage();
+                        getNetDataFail(TextUtils.isEmpty(message) ? HINT_SERVER_FAIL : message, message);
                     }
 
                 } catch (Exception e) {
-                    getNetDataFail(null, e.toString());
+                    getNetDataFail(HINT_PARSE_FAIL, e.toString());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                getNetDataFail(null, ex.toString());
+                getNetDataFail(HINT_NETWORK_FAIL, ex.toString());
             }
 
             @Override
@@ -237,18 +254,31 @@
     }
 
     /**
-     * msg is the server's message when the reply parsed; otherwise errorStr carries the exception
-     * text. Both paths only log, then rebind, because the list may already have been cleared, and
-     * then stop the spinner.
-     */
-    private void getNetDataFail(String msg, String errorStr) {
-        if (msg == null) {
-            LogUtil.d(TAG, "get data fail:" + errorStr);
+     * hint is the text for the user: the server's message when the reply parsed and carried one,
+     * otherwise a fixed text for the kind of failure. detail is logged, or hint when detail is
+     * null. The list is left as it was, so no rebind is needed; the spinner stops.
+     */
+    private void getNetDataFail(String hint, String detail) {
+        if (detail == null) {
+            LogUtil.d(TAG, "get data fail:" + hint);
         } else {
-            LogUtil.d(TAG, "get data fail:" + msg);
+            LogUtil.d(TAG, "get data fail:" + detail);
         }
-        adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        showFailureHint(hint);
+    }
+
+    /**
+     * Tells the user that the load failed and whether the previous rows are still shown.
+     */
+    private void showFailureHint(String hint) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = hint + (drugBeanList.isEmpty() ? HINT_RETRY : HINT_KEEP_OLD);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
